getAllMetaConfigurableFields only looks at the fields declared directly on the class it is given. MetaNode types form a class hierarchy, so any @MetaConfigurable field declared on a parent class is silently left out. A subclass then looks as if it had fewer configurable properties than it really has, and code that walks this list to generate or apply configuration misses every inherited one. The lookup should report the enabled configurable fields of the whole class chain. The given class's own fields should still come first, and a field hidden by a same-named field further down should not be reported twice.

Today getAllMetaConfigurableFields calls clazz.getDeclaredFields() and keeps each field that carries a MetaConfigurable annotation with skip() false. The comment right above that call already admits the limitation: getDeclaredFields returns only fields declared on the class itself, not inherited ones. The method is typed on T extends MetaNode, which means it is meant for node classes that share a common base. Node classes like that usually put common properties on an intermediate or base class. Any annotated field declared there is never found, whatever class the caller passes.

Here is a concrete case. Suppose A extends MetaNode and declares an annotated field name, and B extends A and declares an annotated field flag. Today getAllMetaConfigurableFields(B.class) returns just [flag]. Anything that builds or randomises a B's configuration from that list never touches name, even though a B instance has that field and it is marked configurable. After the change the same call returns [flag, name]. For A.class, both versions return [name], because A's only superclass chain above it is MetaNode and then Object.

The fix is to walk the superclass chain. I start at clazz and call getSuperclass() until I reach Object or null, collecting the declared fields of each class with the same annotation test as today. I stop before Object because it has no annotated fields and looking there gains nothing. MetaNode itself is included in the walk. If it declares configurable fields, and it probably does or may in future, they belong to every node and should be reported.

I considered getFields() instead, because it does include inherited members. But it returns only public fields, and annotated configuration fields on these classes are very likely private or package-private, as Lombok-style classes usually are. So getFields() would drop most of what the method finds today. The explicit walk over getDeclaredFields keeps exactly the visibility behaviour the method already has and simply extends it upward.

Field hiding is the one subtle case. Java allows a subclass to declare a field with the same name as a superclass field. The object then carries both, and getDeclaredFields on each class returns its own copy. If I report both, a caller that works by field name sees the same name twice and may configure it twice or in conflicting ways. The nearest declaration is the one that the name refers to from the subclass, so that one should win. I keep a set of names already met while walking downward-first. A superclass field whose name is already in the set is skipped.

That set must record every declared field name, not only the annotated ones. If B redeclares name without the annotation, B's own field decides. The hidden annotated field in A should not resurface as if B's name were configurable. Within one class names are unique, so adding each name as I go is safe. The return value of Set.add tells me directly whether the name was already claimed by a more derived class.

Order matters for compatibility. Today the list holds clazz's own annotated fields in getDeclaredFields order. By processing clazz first, I keep exactly that sequence as the prefix of the new list. Superclass fields follow, nearest ancestor first. For any class whose ancestors declare no annotated fields, the result is identical to today's, element for element. That covers every direct subclass of a MetaNode with no annotated fields of its own. Callers that passed such classes see no difference at all.

I put the per-class filtering into a small private helper that takes the class, the seen-name set and the output list. That keeps the loop in getAllMetaConfigurableFields readable and keeps the annotation test in one place. The helper is private, so nothing outside depends on it. The public signature, its @Nonnull contract, the generic bound and the List return type stay as they are.

The old comment about getDeclaredFields returning only the class's own fields becomes false for the method as a whole. I replace it with one that states what the method now returns and in what order. The file header describes the reflection filters as picking out fields of MetaNode classes with an enabled annotation. I amend it to say that inherited fields are included, so the summary does not mislead the next reader.

The other predicates in this class, such as isEnumOrBooleanAndNotPerspectiveField and isBooleanField, work on a single Field. They are unaffected. They apply equally well to a Field object that came from a superclass, because getAnnotation and getType read that field's own declaration. Callers that combine the list with those predicates therefore automatically gain the inherited enum and boolean fields too.

A test should cover three things. First, a two-level hierarchy like A and B above, checking that B's list contains both flag and name, with flag first. Second, a subclass that redeclares a superclass's annotated field under the same name, checking that the name appears exactly once and that the reported Field's declaring class is the subclass. Add a variant where the subclass redeclaration is unannotated, checking that the name is absent. Third, a superclass field annotated with skip true, checking that it is still excluded, just as a skipped field on clazz itself is today.

@@ -1,6 +1,7 @@
 /*
  * Random enum picks for generating configuration values, plus reflection filters that pick out
- * fields of MetaNode classes carrying an enabled @MetaConfigurable annotation. Each random index
+ * fields of MetaNode classes, including fields inherited from their superclasses, carrying an
+ * enabled @MetaConfigurable annotation. Each random index
  * comes from a freshly obtained strong SecureRandom. The field predicates build on each other: the
  * enum-or-boolean type test is combined with the annotation's skip flag and its perspective type.
  */
@@ -94,16 +95,33 @@
 
     @Nonnull
     public static <T extends MetaNode> List<Field> getAllMetaConfigurableFields(@Nonnull Class<T> clazz) {
-        // getDeclaredFields returns only fields declared on this class, not inherited ones, and in
-        // no guaranteed order.
-        Field[] fields = clazz.getDeclaredFields();
+        // The fields declared on clazz come first, followed by those declared on each superclass in
+        // turn, nearest first; within one class getDeclaredFields gives no guaranteed order. A
+        // superclass field hidden by a same-named field of a more derived class is not reported,
+        // since the nearest declaration is the one the name refers to.
         List<Field> rtnFilds = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            collectMetaConfigurableFields(current, seenNames, rtnFilds);
+            current = current.getSuperclass();
+        }
+        return rtnFilds;
+    }
+
+    private static void collectMetaConfigurableFields(@Nonnull Class<?> current, @Nonnull Set<String> seenNames,
+        @Nonnull List<Field> rtnFilds) {
+        Field[] fields = current.getDeclaredFields();
         for (Field field : fields) {
+            // Every declared name is recorded, annotated or not, so that a more derived declaration
+            // decides whether the name is configurable.
+            if (!seenNames.add(field.getName())) {
+                continue;
+            }
             MetaConfigurable metaConfigurable = field.getAnnotation(MetaConfigurable.class);
             if (metaConfigurable != null && !metaConfigurable.skip()) {
                 rtnFilds.add(field);
             }
         }
-        return rtnFilds;
     }
 }
